Level tiles place their number with fixed x offsets chosen by digit count (for example x + 50 × Ratio for a one-digit open level). Those offsets ignore the tile's width and the real width of the glyphs, so on tiles of another size, or with another font, the number sits off-centre. I want an opt-in way to have a tile put its level number in the middle of its own width, measured at the scale it is drawn at. Tiles that do not opt in must look exactly as they do today, so existing level pages are unchanged.

Today render picks a scale and color from the locked flag: 0.8 and color1 when locked, 1.2 and color when open. It draws the cover over the full x, y, width, height and then writes String.valueOf(level) at a hand-tuned x offset. The offset comes from a four-way chain on level: below 10, below 20, below 100, and the rest. Open tiles use 50, 40, 35 and 30 times Config.Ratio(). Locked tiles use 55, 45, 40 and 35. The y offset is always 95 times Ratio.

None of those offsets depends on width. They were tuned for one tile size and one font, and they guess at glyph widths by counting digits. If a page builds its Map tiles at another size, the number stays at the same distance from the left edge instead of following the tile's middle. The level-10-to-19 split already shows that digit count alone is not enough, since a leading 1 is narrow. Level pages hold up to 40 pages of Config.LVLPERPAGE tiles, so levels reach three digits, and every band depends on these guesses.

I want a per-tile option, off by default, that centres the number horizontally. It uses the tile's own width and the width the font really produces. libGDX already has the tool for this: a GlyphLayout filled by setText(font, text) reports the laid-out width at the font's current scale. The number's x then becomes x + (width - layout.width) / 2. The y stays at y + 95 × Ratio, because the request is only about horizontal placement. The fixed y also matches the cover art the offsets were tuned for.

I could instead replace the offset table outright and always centre. That would move the number on every tile and could change how current pages look. Those offsets may also have been tuned for cover art that is not visually symmetric. An opt-in flag keeps today's output as it is and lets a page switch per tile. I also considered per-tile custom offsets, but that only moves the guessing to the callers.

One detail matters. The measurement has to happen after font.getData().setScale in each branch, because GlyphLayout reads the font's current scale. A locked tile must be measured at 0.8 × Ratio and an open one at 1.2 × Ratio. So the centred case becomes the first arm of each branch's chain, after the scale is set. A small private helper, centeredX, runs layout.setText and returns the x. The GlyphLayout is created once in the constructor and reused, so render does not allocate a new one every frame. The font is shared through Asset.manager, so measuring with it at the moment of drawing gives exactly the width that will be drawn.

Beyond that, the change needs the GlyphLayout import, the boolean field and the layout field next to the other fields, and a public setCentered and isCentered pair next to isLocked. The comment above the locked branch's offset chain describes the placement rules. I will reword it so it also explains the centred case while keeping the statements about the fixed offsets and scales.

Take an example with Ratio 1 and an open tile showing level 7. Today the number is drawn at x + 50 whatever the width. With centering on and a tile 150 wide, if "7" measures w at scale 1.2, it is drawn at x + (150 - w) / 2. On a 200-wide tile it moves to x + (200 - w) / 2, where the old offset would leave it near the left side. For a locked level 150 with centering off, the chain still gives x + 35, the same as now. Edge cases such as a very large level or a text wider than the tile still give a consistent result: a negative inner margin simply centres the overflow around the middle.

A test should check that a tile without setCentered draws at exactly the old offsets for levels 7, 15, 42 and 150 in both locked and open states. It should also check that with centering on, the computed x equals x + (width - measured width) / 2 at the state's scale. That in turn checks that the measurement follows the setScale call and does not come before it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,8 @@
 	private BitmapFont font;
 	private boolean locked;
 	private Color color, color1;
+	private boolean centered;
+	private GlyphLayout layout;
 	
 	public Map(float x, float y, float w, float h, int value, int level){
 		super(x, y, w, h);
@@ -32,7 +35,20 @@
 		maps = Asset.manager.get(Config.MAPS, TextureAtlas.class);
 		font = Asset.manager.get(Config.TEXT, BitmapFont.class);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		layout = new GlyphLayout();
 		setValue(value);
+	}
+	
+	/**
+	 * When on, the level number is centered across the tile's width instead of using the fixed
+	 * offsets. Off by default.
+	 */
+	public void setCentered(boolean centered){
+		this.centered = centered;
+	}
+	
+	public boolean isCentered(){
+		return centered;
 	}
 	
 	public boolean isLocked(){
@@ -48,10 +64,13 @@
 			font.setColor(color1);
 			font.getData().setScale(Config.Ratio() * 0.8f, Config.Ratio() * 0.8f);
         	sb.draw(cover, x, y, width, height);
-        	// The x offset shrinks as the number gets wider. An open level 7 is drawn at x + 50 *
-        	// Ratio, while level 150 is drawn at x + 30 * Ratio. Locked tiles use a 0.8 scale with
-        	// offsets 5 units larger, and open tiles use a 1.2 scale.
-        	if(level < 10)
+        	// With centering on, the number is measured at the scale just set and placed in the
+        	// middle of the tile's width. Otherwise the x offset shrinks as the number gets wider. An
+        	// open level 7 is drawn at x + 50 * Ratio, while level 150 is drawn at x + 30 * Ratio.
+        	// Locked tiles use a 0.8 scale with offsets 5 units larger, and open tiles use a 1.2 scale.
+        	if(centered)
+        		font.draw(sb, String.valueOf(level), centeredX(String.valueOf(level)), y + 95 * Config.Ratio());
+        	else if(level < 10)
         		font.draw(sb, String.valueOf(level), x + 55 * Config.Ratio(), y + 95 * Config.Ratio());
         	else if(level < 20)
         		font.draw(sb, String.valueOf(level), x + 45 * Config.Ratio(), y + 95 * Config.Ratio());
@@ -63,7 +82,9 @@
 			font.setColor(color);
 			font.getData().setScale(Config.Ratio() * 1.2f, Config.Ratio() * 1.2f);			
 			sb.draw(cover, x, y, width, height);
-			if(level < 10)
+			if(centered)
+		        font.draw(sb, String.valueOf(level), centeredX(String.valueOf(level)), y + 95 * Config.Ratio());
+			else if(level < 10)
 		        font.draw(sb, String.valueOf(level), x + 50 * Config.Ratio(), y + 95 * Config.Ratio());
 			else if(level < 20)
 		        font.draw(sb, String.valueOf(level), x + 40 * Config.Ratio(), y + 95 * Config.Ratio());
@@ -72,6 +93,15 @@
 			else
 		        font.draw(sb, String.valueOf(level), x + 30 * Config.Ratio(), y + 95 * Config.Ratio());			
 		}
+	}
+	
+	/**
+	 * Returns the x at which text, measured with the font's current scale, sits in the middle of
+	 * the tile's width.
+	 */
+	private float centeredX(String text){
+		layout.setText(font, text);
+		return x + (width - layout.width) / 2f;
 	}
 	
 	/**
